The consent checkbox and its "agree first" hint in HKVisitAuthDialog outlive the moment they belong to. A tick given for one broker still counts after setBroker switches to another, a hint can stay up after the switch or after the dialog closes, and tapping agree repeatedly starts blinks that fight over the same text.

Wanted: switching to a different broker starts unticked with no hint, while setting the same broker again, in any letter case, keeps the tick. Closing the dialog takes the hint down. Only one hint and one blink run at a time, so consent always matches the broker on screen.

The dialog keeps the consent state in three loose fields: mCheckBoxSelected for the tick, mBubble for the hint and mGuideTextView for the text inside it. Each is written from a different callback, and none of them is tied to the broker the dialog is showing or to the dialog being open. By the class comment, agree for H014 is blocked until the box is ticked, so a stale value here is more than cosmetic: it decides whether a user is asked at all.

The first gap is in setBroker. It stores the id, refreshes the content and refreshes the rule area, but it never touches mCheckBoxSelected. Take setBroker("H014"), a tick, then setBroker("H002") and setBroker("H014") again. Under the present lines mCheckBoxSelected is still true at the end and the box still shows the selected image, so the second request for consent arrives already answered. With the new lines the switch to H002 clears the tick, and the return to H014 starts from false.

The known caller builds a dialog, calls setBroker once and then sets its listener, so it gets what it gets today: the first call finds nothing ticked and no bubble up. The difference only appears for code that reuses one dialog for several brokers, which the public setter plainly allows.

What counts as another broker needs a decision. isNeedAuthRule compares with equalsIgnoreCase, so "h014" and "H014" ask for the same rule. I compare the new id with the stored one the same way, which means setBroker("h014") after setBroker("H014") keeps the tick. A null id still becomes the text "null", as it does now, so the comparison always runs on a real string, and on the first call the stored id is null, which equalsIgnoreCase simply answers with false.

The second gap is the hint's lifetime. Today the box's click handler is the one place in these lines that calls mBubble.dismiss(), and it does so only when the box becomes ticked. If the broker changes while the bubble is up, nothing takes it down, although it is anchored to a checkbox whose area may then be hidden. The same holds for closing the dialog: dismiss() reports the close event and calls super, and the bubble stays in the dialog's own content frame, where it would probably reappear if the same dialog were shown again.

For closing, the obvious spot is the existing dismiss() override, but I prefer onStop. The platform allows dismiss() from any thread and moves the real work to the UI thread itself, so touching views directly in the override would narrow what callers may do. onStop runs as part of that real teardown, on the right thread, and it is reached whichever way the dialog goes away. The close report stays where it is, before super.dismiss().

I leave the tick alone on close. Closing and reopening for the same broker is a different question from switching brokers, and nothing in the present behaviour suggests that the user's answer should be thrown away there. Only the hint goes, because it is a reaction to a tap in a session that has ended.

The third gap is the blink. Each blocked tap with a bubble up creates a fresh AnimatorSet and starts it without keeping a reference, so an earlier one cannot be stopped. Suppose the second tap comes 300 ms after the first. The first set is halfway through its second step, raising alpha from 0 to 1 and sitting at about 0.5, while the second set begins lowering it from 1 to 0. Both write the same property until the first ends at 800 ms, and the text flickers between two values.

With the new lines the running set is cancelled, alpha goes back to 1, and the second set plays alone from 300 ms to 1100 ms. Restarting seems better than ignoring the tap, since every blocked tap should get a visible answer. I keep the four steps of 200 ms each rather than folding them into one animator with several values, because a single animator would apply its interpolation across the whole run and the blink would look different.

The fourth gap is the test for whether a hint is up. showSignTips looks at mGuideTextView, which is set only when the bubble reports onGuideShown. If that report comes later than show(), a second quick tap finds null, builds another bubble and overwrites mBubble, leaving the first with no reference. Whether ArrowBubble reports at once or after an animation still has to be checked, but the dialog need not depend on it: mBubble is assigned before show(), so it is the honest sign. If the text view has not arrived yet, the blink does nothing, because the bubble is already on its way.

The callbacks have a matching hazard. onGuideDismiss clears both fields without asking which bubble is speaking. Once the dialog drops its reference as soon as it asks a bubble to go, a late callback from the old one could wipe out a new one. So the listener holds its own bubble and acts only while mBubble is still that same object. Dropping the reference first also means that tick, untick and agree in quick succession gives a fresh bubble rather than a blink on one that is leaving.

I considered moving all of this into a separate helper class. The state is three or four fields and the only user is this dialog, so a few private methods are enough: one for the tick and its image, and a small group for the hint. The builder chain in the bubble branch discards its result and looks idle, but I keep it as it stands, since whether it has side effects is a separate question. The bubble's text, offset and direction do not change either.

The comments have to follow. The one on the checkbox field says only that its container toggles it, which is no longer the whole story once setBroker can clear it, and the one on the bubble fields credits onGuideDismiss alone with clearing them. The class comment should also say that tick and hint belong to the current broker and that closing removes the hint, because a caller reusing a dialog will want to know that.

A test should pin down the H014, H002, H014 sequence ending unticked, the H014 to h014 case staying ticked, and a bubble being asked to dismiss on a broker switch and on close. It should also fire a dismissal callback from an old bubble after a new one is up and find the new one still tracked. For the blink, two taps 300 ms apart should leave a single running set and finish at alpha 1.

@@ -4,7 +4,9 @@
  * setBroker then fills in broker-specific text and, for broker H014 only, a privacy-rule checkbox
  * with a clickable link. Agree and disagree taps go to an OnVisitAuthListener. For H014, agree is
  * blocked until the checkbox is ticked, and the user is prompted with an arrow bubble or a blink
- * of its text. Show, agree, disagree, protocol and close events are reported through BossMDUtils.
+ * of its text. The tick and the hint belong to the broker being shown: switching to another broker
+ * clears both, and closing the dialog takes the hint down. Show, agree, disagree, protocol and
+ * close events are reported through BossMDUtils.
  */
 package com.tencent.portfolio.tradehk.auth;
 
@@ -58,17 +60,19 @@
     private String mBrokerId;
     private ImageView mCheckBox;
     /**
-     * Consent checkbox state, toggled by its container; it is required for agree only when the
-     * broker needs the rule.
+     * Consent checkbox state, toggled by its container and cleared when setBroker switches to
+     * another broker; it is required for agree only when the broker needs the rule.
      */
     private boolean mCheckBoxSelected = false;
     private OnVisitAuthListener mOnVisitAuthListener;
     /**
-     * The bubble and its text view exist only while a hint is on screen; onGuideDismiss clears
-     * both.
+     * A hint counts as up for as long as mBubble is set. Its text view follows once the bubble
+     * reports that it is shown, and mBlinkSet is the latest blink of that text. clearHint drops
+     * all three together.
      */
     private ArrowBubble mBubble;
     private TextView mGuideTextView;
+    private AnimatorSet mBlinkSet;
     /**
      * Link on the rule title in the checkbox text: a tap reports an event, clears the tap
      * highlight and opens the protocol page; it is drawn in a fixed colour with no underline or
@@ -119,17 +123,7 @@
         findViewById(R.id.guide_login_checkbox_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticking the box also dismisses any hint bubble still shown; unticking only swaps
-                // the image.
-                mCheckBoxSelected = !mCheckBoxSelected;
-                if (mCheckBoxSelected) {
-                    mCheckBox.setImageResource(R.drawable.common_checkbox_selected);
-                    if (mBubble != null) {
-                        mBubble.dismiss();
-                    }
-                } else {
-                    mCheckBox.setImageResource(R.drawable.common_checkbox);
-                }
+                setCheckBoxSelected(!mCheckBoxSelected);
             }
         });
         mLeftView.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +159,13 @@
     public void setBroker(String brokerId) {
         // Appending an empty string turns a null id into the text "null", so the later toLowerCase
         // calls get a string; the raw id still goes to the two helpers.
-        mBrokerId = brokerId + "";
+        String newBrokerId = brokerId + "";
+        // Consent given for one broker does not carry over to another. The comparison ignores case
+        // as isNeedAuthRule does, so the same broker set again keeps its tick and its hint.
+        if (!newBrokerId.equalsIgnoreCase(mBrokerId)) {
+            resetConsent();
+        }
+        mBrokerId = newBrokerId;
         handleContent(brokerId);
         handleAuthRules(brokerId);
     }
@@ -179,6 +179,14 @@
         // Every dismiss call, from any path, reports a close event before closing.
         BossMDUtils.report("trade.hk.base.auth_dialog_close");
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread even when dismiss was called from another one, so the hint's views
+        // can be touched here. The tick is kept.
+        dismissHint();
+        super.onStop();
     }
 
     private void handleContent(String brokerId) {
@@ -211,6 +219,29 @@
     }
 
     /**
+     * Keeps the tick and its image in step. Ticking the box also dismisses any hint still up.
+     */
+    private void setCheckBoxSelected(boolean selected) {
+        mCheckBoxSelected = selected;
+        if (selected) {
+            mCheckBox.setImageResource(R.drawable.common_checkbox_selected);
+            dismissHint();
+        } else {
+            mCheckBox.setImageResource(R.drawable.common_checkbox);
+        }
+    }
+
+    /**
+     * Puts the consent step back to its start: no hint and no tick.
+     */
+    private void resetConsent() {
+        dismissHint();
+        if (mCheckBoxSelected) {
+            setCheckBoxSelected(false);
+        }
+    }
+
+    /**
      * Picks broker-specific consent text by exact, case-sensitive id; unknown ids and null get the
      * generic sentence. For example, "h014" gets the rule checkbox from isNeedAuthRule but the
      * generic text here.
@@ -229,17 +260,9 @@
      * 提示先同意协议
      */
     private void showSignTips() {
-        // When a bubble is already on screen, its text blinks instead: four 200 ms alpha steps
-        // play in sequence, 800 ms in all, and end fully opaque.
-        if (mGuideTextView != null) {
-            AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator oa5 = ObjectAnimator.ofFloat(mGuideTextView, "alpha", 1f, 0f);
-            ObjectAnimator oa6 = ObjectAnimator.ofFloat(mGuideTextView, "alpha", 0f, 1f);
-            ObjectAnimator oa7 = ObjectAnimator.ofFloat(mGuideTextView, "alpha", 1f, 0f);
-            ObjectAnimator oa8 = ObjectAnimator.ofFloat(mGuideTextView, "alpha", 0f, 1f);
-            animSet.setDuration(200);
-            animSet.playSequentially(oa5, oa6, oa7, oa8);
-            animSet.start();
+        // One hint at a time: while a bubble is up, its text blinks instead.
+        if (mBubble != null) {
+            blinkHint();
         } else {
             new TPGuideBuilder().setTargetView(mCheckBox)
                     .setAlpha(150)
@@ -252,25 +275,80 @@
             mBubble.setUserOffsetX(-2);
             mBubble.setText("请先阅读并同意协议");
             mBubble.setUpwardHint(-1);
+            // The callbacks may arrive after this bubble has been dropped or replaced, so each one
+            // first checks that its own bubble is still the current one.
+            final ArrowBubble bubble = mBubble;
             mBubble.setVisibilityListener(new TPGuideBuilder.OnVisibilityChangedListener() {
                 @Override
                 public void onGuideShown() {
-                    // Storing the text view here sends the next blocked tap to the blink branch
-                    // instead of building a new bubble.
-                    mGuideTextView = mBubble.getTextView();
+                    if (mBubble == bubble) {
+                        // From here on a blocked tap has a text to blink.
+                        mGuideTextView = bubble.getTextView();
+                    }
                 }
 
                 @Override
                 public void onGuideDismiss() {
-                    // Clearing both lets the next blocked agree tap build a fresh bubble.
-                    mBubble = null;
-                    mGuideTextView = null;
+                    if (mBubble == bubble) {
+                        // Lets the next blocked agree tap build a fresh bubble.
+                        clearHint();
+                    }
                 }
             });
             mBubble.show();
         }
     }
 
+    /**
+     * Blinks the hint text: four 200 ms alpha steps play in sequence, 800 ms in all, and end fully
+     * opaque. A blink still running is stopped first, so only one ever drives the text.
+     */
+    private void blinkHint() {
+        stopBlink();
+        if (mGuideTextView == null) {
+            // The bubble has not reported that it is shown yet, so it is only just coming up.
+            return;
+        }
+        mBlinkSet = new AnimatorSet();
+        mBlinkSet.setDuration(200);
+        mBlinkSet.playSequentially(
+                ObjectAnimator.ofFloat(mGuideTextView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(mGuideTextView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(mGuideTextView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(mGuideTextView, "alpha", 0f, 1f));
+        mBlinkSet.start();
+    }
+
+    private void stopBlink() {
+        if (mBlinkSet != null) {
+            mBlinkSet.cancel();
+            mBlinkSet = null;
+            // A cancelled step leaves the text partly transparent.
+            mGuideTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Forgets the current hint without asking its bubble to go.
+     */
+    private void clearHint() {
+        stopBlink();
+        mBubble = null;
+        mGuideTextView = null;
+    }
+
+    /**
+     * Takes the current hint down, if there is one. The fields are cleared first, so a new hint can
+     * be built at once even if the old bubble reports its dismissal late.
+     */
+    private void dismissHint() {
+        if (mBubble != null) {
+            ArrowBubble bubble = mBubble;
+            clearHint();
+            bubble.dismiss();
+        }
+    }
+
     public void setOnVisitAuthListener(OnVisitAuthListener listener) {
         mOnVisitAuthListener = listener;
     }
